The persistence factory contract and its delegating wrapper describe the same four operations in different words. The domain context parameter is called `context` in one abstract method, `ctx` in another and `domainContext` in the forwarder. The cleanup method has no parameter documentation. The wrapper lists its methods in a different order from the contract. The wrapper's class-level rules sit on a private field, and that field shares its name and type with the outer class. The class should read as one consistent contract and one faithful forwarder, with no change in behaviour for implementers or callers.

The abstract class defines four hooks: `createPersistence`, `getPersistenceCache`, `createPersistenceCleanup` and `destroy`. The nested `DelegatingPersistenceFactory` forwards each of them unchanged to a wrapped instance. The logic is trivial. The awkwardness is in how the two halves describe that logic.

The domain context argument has three names. The abstract `createPersistence` calls it `context`, the abstract `createPersistenceCleanup` calls it `ctx`, and the forwarder's `createPersistence` calls it `domainContext`. The forwarder's `createPersistenceCleanup` goes back to `ctx`. The concrete factories in the program, the black-hole one and the JDBC one, name it `domainContext`, and so does the factory manager when it calls through. So `domainContext` is the name the code already uses. The contract itself is the odd one out, and I want the contract and the forwarder to agree with the implementers.

The documentation is uneven too. `createPersistence` documents every parameter. `createPersistenceCleanup` has only an `@return` line, which spells out the fully qualified `IPersistenceCleanup`, although that type is already imported. I want that method to have a short summary, an `@param` for the context, and a plain `{@link IPersistenceCleanup}`. The `@return` wording about the object "registered for the given context" stays, because it describes the promised behaviour and I have no reason to reword it.

Inside the wrapper, the class javadoc says only that execution is delegated. The rule a subclass author actually needs sits in a javadoc on the private field: every call goes through unchanged, and a subclass overrides only what it changes. A private field's documentation does not appear in generated docs for subclass authors. Since those authors are the people the class exists for, the rule belongs on the class javadoc. The field can keep a one-line description of what it holds.

The field is called `persistenceFactory`, has type `PersistenceFactory`, and lives in a class nested inside `PersistenceFactory`. The constructor parameter has the same name, so the constructor reads `this.persistenceFactory = persistenceFactory`. The forwarding bodies read `persistenceFactory.createPersistence(...)`, which looks almost like a recursive call on the outer type. The existing comments already call the wrapped object "the delegate". Naming the field and the constructor parameter `delegate` makes the code match its own comments. Both names are private or local, so no subclass or caller can depend on them. The constructor signature, its type and its `protected` visibility stay as they are.

Last, the contract declares `createPersistence`, `getPersistenceCache`, `createPersistenceCleanup` and `destroy` in that order. The forwarder overrides `createPersistenceCleanup` before `getPersistenceCache`. Putting the forwarder's overrides in declaration order lets a reader check the two halves against each other. I only swap the two adjacent methods, and neither body changes apart from the field name and the cleanup method's parameter name.

I considered a protected accessor for the delegate so subclasses could reach it directly. That adds API rather than simplifying anything. Subclasses can already reach the wrapped behaviour through `super`, so I leave it out. I also considered guarding the constructor against null. The constructor comment deliberately says the delegate is not checked, and that is behaviour, not naming, so the comment and the missing check both stay. The `destroy` comment about freeing the delegate's resources stays too. Only the receiver name on the call beneath it changes.

Nothing observable changes. Parameter names are not part of a Java method's binary or source compatibility for overriders. The black-hole and JDBC factories keep compiling with their own names, and the JDBC factory's covariant `getPersistenceCache` return type is untouched. The factory manager calls these protected methods on its own field, so it gets exactly what it gets today. Take a wrapper around the JDBC factory, called as `createPersistence(ctx, true, false, user)`. Today it calls the JDBC factory with `ctx, true, false, user` and returns its persistence. Afterwards it makes the same call with the same arguments and returns the same object. `getPersistenceCache()` on the wrapper still returns the wrapped factory's cache instance, and `destroy()` still destroys the wrapped factory exactly once per call.

A test for this class would pin down the forwarding: a wrapper around a recording factory passes each argument through in position, so the `keepConnection` and `requiresNewTransaction` booleans are not swapped. `getPersistenceCache` and `createPersistenceCleanup` return the delegate's objects unchanged, and `destroy` reaches the delegate. A further case would construct the wrapper with a null delegate and check that the failure is a NullPointerException on the first call rather than in the constructor, as the retained comment promises.

I check that no comment becomes false. The field comment moves to the class, the constructor comment still speaks of "the delegate", now the actual parameter name, and the `destroy` comment still describes the call below it. The `@param` names in both javadocs now match the signatures they document.

@@ -22,14 +22,14 @@
     /**
      * Creates a new persistence instance.
      * It is up to the caller to close the persistence after use.
-     * @param context CIM domain's context
+     * @param domainContext CIM domain's context
      * @param keepConnection set true to avoid implicit connection dropping
      * @param requiresNewTransaction  true signalizes that an active transaction will be forced on the returned persistence
      * @param user security context
      * @return a new persistence instance. Never null!
      */
     protected abstract IPersistence createPersistence(
-            final CIMDomainContext context,
+            final CIMDomainContext domainContext,
             final boolean keepConnection,
             final boolean requiresNewTransaction,
             final ICIMUser user) throws CIMException;
@@ -41,9 +41,11 @@
     protected abstract IPersistenceCache getPersistenceCache();
 
     /**
-     * @return the {@link com.sap.cim.lib.factories.resources.IPersistenceCleanup} object registered for the given context.
+     * Creates the cleanup object for the given context.
+     * @param domainContext CIM domain's context
+     * @return the {@link IPersistenceCleanup} object registered for the given context.
      */
-    protected abstract IPersistenceCleanup createPersistenceCleanup(CIMDomainContext ctx);
+    protected abstract IPersistenceCleanup createPersistenceCleanup(final CIMDomainContext domainContext);
 
     /**
      * Frees resources of this factory.
@@ -53,42 +55,42 @@
     /**
      * Delegates execution to the given factory.
      * Useful for overriding the default behavior on base of an existing persistence factory.
+     * Every call is forwarded unchanged to the wrapped factory. A subclass overrides only the
+     * methods whose behavior it changes and inherits the rest.
      */
     protected static class DelegatingPersistenceFactory extends PersistenceFactory {
-        /**
-         * Every call is forwarded unchanged to the wrapped factory. A subclass overrides only the
-         * methods whose behavior it changes and inherits the rest.
-         */
-        private final PersistenceFactory persistenceFactory;
+        /** The wrapped factory every call is forwarded to. */
+        private final PersistenceFactory delegate;
 
         /**
          * The delegate is not checked for null. A null delegate fails with NullPointerException on
          * the first forwarded call, not here.
+         * @param delegate the factory to forward every call to
          */
-        protected DelegatingPersistenceFactory(final PersistenceFactory persistenceFactory) {
-            this.persistenceFactory = persistenceFactory;
+        protected DelegatingPersistenceFactory(final PersistenceFactory delegate) {
+            this.delegate = delegate;
         }
         @Override
         protected IPersistence createPersistence(final CIMDomainContext domainContext,
                 final boolean keepConnection,
                 final boolean requiresNewTransaction,
                 final ICIMUser user) throws CIMException {
-            return persistenceFactory.createPersistence(domainContext, keepConnection,
+            return delegate.createPersistence(domainContext, keepConnection,
                     requiresNewTransaction, user);
         }
         @Override
-        protected IPersistenceCleanup createPersistenceCleanup(final CIMDomainContext ctx) {
-            return persistenceFactory.createPersistenceCleanup(ctx);
+        protected IPersistenceCache getPersistenceCache() {
+            return delegate.getPersistenceCache();
         }
         @Override
-        protected IPersistenceCache getPersistenceCache() {
-            return persistenceFactory.getPersistenceCache();
+        protected IPersistenceCleanup createPersistenceCleanup(final CIMDomainContext domainContext) {
+            return delegate.createPersistenceCleanup(domainContext);
         }
         @Override
         protected void destroy() {
             // Destroying this wrapper also destroys the delegate, so the delegate's resources are
             // freed along with it.
-            persistenceFactory.destroy();
+            delegate.destroy();
         }
     }
 }
